When the one-off read of an imported group's node is cancelled, the sync label quietly flips back to "Sync" and nothing else happens. The user taps the import icon, sees "Syncing...", and then is left guessing whether the pull worked. A cancelled pull should briefly say that it failed, and whether the cause was lost connectivity, refused access or something else. Nothing stored locally should change.

Today `onDataChange` has two outcomes that both tell the user something. A missing node sets the label to "Not Found" and shows "Group Not Found". A present node resets the label to "Sync" and hands an `ImportGroupJob` to `o4.w_2.j`. `onCancelled` only calls `syncStatusText.setText("Sync")`, and its comment says this is deliberate: no message. From the user's side, a cancelled read looks just like the moment before tapping import. They cannot tell a permission failure or a dropped connection from a pull that never began. It even looks like a sync that succeeded, since the present-node path also ends on "Sync".

The `DatabaseError` passed to `onCancelled` already carries the reason through `getCode()`, and the class already holds a `CustomSnackBar` that it uses for "Group Not Found". So the message can come straight from the error with no new dependencies. I map the code in a small private static helper and keep `onCancelled` to two statements: restore the label, then show the message.

I could show `error.getMessage()` as is, but that text is written for developers, is in English only and can be long. I could also write a marker into preferences the way the null path writes "Not Found". That would persist a transient failure as if it were the group's state and would change stored data. The task says preferences stay untouched, so I don't do that. A short fixed text per category fits the existing "Group Not Found" style. `PERMISSION_DENIED` gives "Sync Denied". `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` give "Sync Failed: No Connection". Every other code falls back to "Sync Failed". These are compile-time int constants on `DatabaseError`, so a switch on `getCode()` is valid.

Two examples. A read rejected with `PERMISSION_DENIED` today leaves the label at "Sync" and shows nothing. With the change the label is still "Sync" and the snackbar shows "Sync Denied". A read cancelled with `NETWORK_ERROR` today is equally silent. With the change it shows "Sync Failed: No Connection". Whatever the code, the label is restored before the message is shown, and preferences are never touched.

Nothing changes for callers. `ActionClickListener` still builds the listener with the same eight arguments and registers it through `addListenerForSingleValueEvent`. The data paths of `onDataChange` are not touched. Two comments become false and need fixing: the comment inside `onCancelled`, which says no message is shown, and the file header, which says a cancelled read only restores the label. A test should use a mocked `DatabaseError` and check several things. Each mapped code should produce its text. An unmapped code such as `OPERATION_FAILED` should produce "Sync Failed". The label should still be set to "Sync". `setString` should never be called on the preferences.

@@ -1,6 +1,7 @@
 /*
  * Handles the single read of an imported group's node: a null value and a present value take
- * separate paths, and a cancelled read only restores the label. Only the null path writes to
+ * separate paths, and a cancelled read restores the label and shows why it stopped. Only the
+ * null path writes to
  * preferences. Only the present path passes an ImportGroupJob, built from the snapshot, to
  * o4.w_2.j.
  */
@@ -66,8 +67,24 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        // A cancelled read restores the label only; preferences and local data stay untouched and
-        // no message is shown.
+        // A cancelled read restores the label and tells the user why the pull stopped;
+        // preferences and local data stay untouched.
         this.holder.binding.syncStatusText.setText("Sync");
+        this.snackBar.show(cancelMessage(error));
+    }
+
+    // Maps the reason a read was cancelled to the message shown to the user. Refused access and
+    // connection problems get their own text; every other code falls back to a general one.
+    private static String cancelMessage(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Sync Denied";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Sync Failed: No Connection";
+            default:
+                return "Sync Failed";
+        }
     }
 }
